The title bar repeats the same steps for each slot and each view. Adding a view to the left, middle or right slot copies the same clear-then-append logic three times. The three alpha setters copy the same mutate-and-set-alpha chain. A fix to one copy can easily miss the others. Each operation should live in one place, with no change in behaviour for callers.

The three two-argument add methods, `addViewOnLeft`, `addViewOnMiddle` and `addViewOnRight`, have the same body. Each optionally calls `removeAllViews()` on its slot container and then calls `addView(view)` on it. They differ only in which `RelativeLayout` field they touch, and in one parameter name: the right variant calls its flag `clearAllView`. The javadoc about a view having only one parent sits on the left variant, but it applies equally to all three. At the bottom of the class, `setTitleAlpha`, `setLeftImageAlpha` and `setRightImageAlpha` each run `getBackground().mutate().setAlpha(alpha)` on a different view. Anyone changing how the slot or the alpha is handled has to remember to change every copy.

I will route the add methods through one private helper that takes the slot container, the view and the clear flag. I will route the alpha setters through one private helper that takes the view and the alpha. Both helpers are private, so the public method names and signatures stay exactly as they are. The single-argument overloads keep passing `false` and need no change. I considered collapsing the add methods into one public method with a slot enum. That would force every caller to change, and an enum is heavier than the problem needs. A private helper removes the duplication and leaves the API alone.

Behaviour must not change, including the failure cases. If a background is missing, `getBackground()` returns null and the chain throws a NullPointerException. The helper keeps that chain unchanged, so calling `setRightImageAlpha(128)` on an image with no background still throws, as it does today. The existing javadoc on `setLeftImageAlpha`, which says a background must be set first, therefore stays true. The `mutate()` explanation on `setTitleAlpha` also stays accurate, because the helper still mutates before setting the alpha. I will move the one-parent note onto the slot helper, because that is now where `addView` runs. I will also widen the note to say it holds for every slot. Adding an already-attached view still makes `addView` throw, exactly as before.

For example, take `addViewOnMiddle(v, true)` on a middle slot that already holds two children. Today the slot ends up holding only `v`. With the helper, `middleLayout` is cleared and then receives `v`, so the result is the same. `addViewOnRight(v)` on a slot holding one child leaves two children, with `v` last, both before and after.

A test should check that each of the three slots gets the view appended when the flag is false. It should check that each slot is emptied first when the flag is true. It should also check that all three alpha setters still change the alpha of their view's background, and still throw when no background is set.

@@ -83,15 +83,8 @@
         addViewOnLeft(view, false);
     }
 
-    /**
-     * A view can have only one parent, so passing a view that is already attached elsewhere makes
-     * addView throw unless it is removed first.
-     */
     public void addViewOnLeft(View view, boolean clearAll) {
-        if (clearAll) {
-            leftLayout.removeAllViews();
-        }
-        leftLayout.addView(view);
+        addViewToSlot(leftLayout, view, clearAll);
     }
 
     /**
@@ -102,10 +95,7 @@
     }
 
     public void addViewOnMiddle(View view, boolean clearAll) {
-        if (clearAll) {
-            middleLayout.removeAllViews();
-        }
-        middleLayout.addView(view);
+        addViewToSlot(middleLayout, view, clearAll);
     }
 
     /**
@@ -116,10 +106,19 @@
     }
 
     public void addViewOnRight(View view, boolean clearAllView) {
-        if (clearAllView) {
-            rightLayout.removeAllViews();
+        addViewToSlot(rightLayout, view, clearAllView);
+    }
+
+    /**
+     * Appends the view to the given slot container, emptying the slot first when clearAll is true.
+     * A view can have only one parent, so for every slot, passing a view that is already attached
+     * elsewhere makes addView throw unless it is removed first.
+     */
+    private void addViewToSlot(RelativeLayout slot, View view, boolean clearAll) {
+        if (clearAll) {
+            slot.removeAllViews();
         }
-        rightLayout.addView(view);
+        slot.addView(view);
     }
 
     public void setLeftDividerImageAlpha(int alpha) {
@@ -260,7 +259,7 @@
      * the same resource.
      */
     public void setTitleAlpha(int alpha) {
-        titleLayout.getBackground().mutate().setAlpha(alpha);
+        setBackgroundAlpha(titleLayout, alpha);
     }
 
     /**
@@ -268,10 +267,14 @@
      * first, for example through setLeftImageBackground.
      */
     public void setLeftImageAlpha(int alpha) {
-        leftImage.getBackground().mutate().setAlpha(alpha);
+        setBackgroundAlpha(leftImage, alpha);
     }
 
     public void setRightImageAlpha(int alpha) {
-        rightImage.getBackground().mutate().setAlpha(alpha);
+        setBackgroundAlpha(rightImage, alpha);
+    }
+
+    private void setBackgroundAlpha(View view, int alpha) {
+        view.getBackground().mutate().setAlpha(alpha);
     }
 }
